The check-in points tests claim that a doubled check-in breaks them, but they count grants as soon as the first sign of success appears. A second grant arriving a moment later goes unnoticed and the test still passes. All three trigger tests should count only once the app's check-in work has settled, still demanding exactly one grant for the expected store, and should show the grants found on failure.

The start-up test waits with runUntil until granted(account) is not empty and then calls single() on a fresh read. The comment there says single() also catches a doubled check-in. That holds only if both grants are already recorded at that instant. The wait ends on the very first grant, so the read comes at the moment when a duplicate is least likely to be present. The other two tests have the same weakness: one reads after the points text is checked on resume, the other as soon as the animation view exists, and neither gives a later request time to land.

Take the start-up case with a faulty app that checks in twice at store 101. Under the present lines the wait ends with one key starting with the account id and /check_in_store/101/, single() returns it, startsWith is true and the test passes; the second key arrives afterwards and nobody looks. With the new lines the test lets the points request finish, lets queued work run, waits again and then reads two keys, so the count check fails with 1 expected and 2 found. With a correct app there is one key in both versions and the result is a pass. A single grant for store 102 where 101 is expected fails both before and after.

I want the settling in one helper that takes the account and the store id, because the three assertions differ only in that id. Putting the wait inside granted itself is tempting, but the start-up test calls granted from within a runUntil condition, and waiting inside a wait is asking for trouble. A fixed sleep would be slow and still a guess. The loading property on WakuwakuPointManager is the better signal: it is probably true from the moment a points request goes out until its answer is handled, and the tests can read it directly.

One wait on that flag is not enough. The answer may queue work on the main thread that starts another check-in, so I follow the first wait with TestHost.idle() and then wait for the flag once more. This covers a duplicate that is in flight or queued when the first one completes. It does not cover one scheduled on a long delay, and I accept that limit. A duplicate also has to show up as a separate entry in the server's granted state to be counted, which still has to be checked on the server side.

Every existing check stays: exactly one grant, and a key that starts with the account id, check_in_store and the expected store. I replace single() with an explicit size comparison so that a failure carries the list of keys, which tells a missing grant from a doubled one or a wrong store. The comment about single() moves out of the start-up test, since the helper now carries that promise, while the remark that store 101 is expected for the location stays beside the call.

@@ -70,15 +70,30 @@
     private fun granted(account: jp.tallevel.apiserver.ServerState.Account) =
         synchronized(TestHost.server.state) { TestHost.server.state.granted.filter { it.startsWith("${account.id}/check_in_store/") } }
 
+    /**
+     * Asserts that [account] was granted check-in points exactly once, and for [storeId]. A grant
+     * can be seen on the server before the app has finished its check-in work, so that work is
+     * left to settle first. Otherwise a doubled check-in could arrive after the count.
+     */
+    private fun assertGrantedOnce(account: jp.tallevel.apiserver.ServerState.Account, storeId: Int) {
+        TestHost.runUntil { !WakuwakuPointManager.getInstance().loading }
+        // Handling the answer may queue another check-in, so queued work gets its turn and any
+        // request it starts is waited for as well.
+        TestHost.idle()
+        TestHost.runUntil { !WakuwakuPointManager.getInstance().loading }
+        val grants = granted(account)
+        assertEquals("check-in grants: $grants", 1, grants.size)
+        assertTrue("check-in grants: $grants", grants[0].startsWith("${account.id}/check_in_store/$storeId/"))
+    }
+
     @Test
     fun storeDetectedAtStartGrantsCheckInPoints() {
         val account = TestHost.account(TestHost.login("regular"))
         locateAt(35.9065, 139.6238)
         TestHost.startApp()
         TestHost.runUntil { granted(account).isNotEmpty() }
-        // single() also fails when more than one grant was made, so a doubled check-in breaks the
-        // test. The test expects store 101 for this location.
-        assertTrue(granted(account).single().startsWith("${account.id}/check_in_store/101/"))
+        // The test expects store 101 for this location.
+        assertGrantedOnce(account, 101)
     }
 
     @Test
@@ -97,7 +112,7 @@
         // check.
         main.pause().resume()
         assertEquals("10ポイント獲得しました", main.get().findViewById<TextView>(R.id.wakuwaku_animation_view).text)
-        assertTrue(granted(account).single().startsWith("${account.id}/check_in_store/102/"))
+        assertGrantedOnce(account, 102)
     }
 
     @Test
@@ -113,9 +128,9 @@
         nav.selectedItemId = jp.tallevel.core.R.id.menu_membership
         TestHost.idle()
         nav.selectedItemId = jp.tallevel.core.R.id.menu_membership
-        // The animation view appearing marks the end of the check-in. The test expects store 103
-        // for this location.
+        // The animation view appearing shows that a check-in was answered. The test expects store
+        // 103 for this location.
         TestHost.runUntil { main.findViewById<TextView>(R.id.wakuwaku_animation_view) != null }
-        assertTrue(granted(account).single().startsWith("${account.id}/check_in_store/103/"))
+        assertGrantedOnce(account, 103)
     }
 }
